Tapping either notification opens the game, but the game cannot tell whether it was opened from the crafting notification, from the daily reward reminder, or from the home screen. Both notifications start AndroidLauncher with a bare intent that carries nothing. The game should be able to open straight to the relevant place. Tapping a notification should therefore launch the game with an intent that names the notification type, using the same type values the alarms already use. For crafting, it should also carry the recipe name. Each notification must deliver its own, current details, even when both kinds are showing at once.

Today both notification methods build the tap target the same way. They create a plain Intent for AndroidLauncher with no extras, then wrap it with PendingIntent.getActivity using request code 0 and flags 0. The comment above the crafting call says so: both notification kinds share one PendingIntent that opens AndroidLauncher. The text differs between the two notifications, but the tap lands in the same place with the same empty intent, so the launcher has nothing to act on.

The information is already in the service when the notification is posted. onStartCommand reads the type from INTENT_INDENTIFICATION_KEY and, for crafting, reads the recipe name from INTENT_EXTRA_RECIPE_NAME. It then throws both away once the content text is built. The obvious move is to forward them onto the launch intent, so AndroidLauncher gets the same type value and recipe name that the alarm put on the service intent.

Adding extras alone is not enough, because of how PendingIntent matching works. The system treats two PendingIntents for an activity as the same when their request codes match and their intents are equal under Intent.filterEquals. That comparison looks at action, data, type, component and categories, but not at extras. With request code 0 and flags 0 in both methods, the second notification to be posted would get back the PendingIntent the first one created, still holding the first one's extras. A return reward reminder could then open the game claiming to be a crafting notification for an old recipe. So the two kinds need distinct PendingIntents, and the extras of an existing one need to be refreshed.

For distinctness I use the notification ids as request codes: CRAFTING_NOTIFICATION_ID (100) for crafting and RETURN_REWARD_NOTIFICATION_ID (200) for the reward reminder. These already encode "one slot per kind", which is the same rule the notifications follow: a new crafting notification replaces the old one, and the two kinds sit side by side. The PendingIntents now follow that same rule. I also extend the comment on the ids so the double role is written down where someone would look before changing them.

For freshness I pass PendingIntent.FLAG_UPDATE_CURRENT. If a crafting PendingIntent already exists, which happens when a second craft finishes, its extras are replaced with the new recipe name instead of the old one being handed back. The older crafting notification is replaced under the same id at the same moment, so no visible notification is left pointing at stale data.

The code suggests two alternatives, and I reject both. FLAG_CANCEL_CURRENT would also give fresh extras, but it invalidates the previous PendingIntent. If a stale copy were ever still shown, tapping it would do nothing, and it gains nothing over updating in place. Keeping request code 0 and making the intents differ by action or data would also separate the two kinds. However, it invents a new action string or URI scheme that AndroidLauncher would then have to know about. The ids already exist and are public, so the request-code route adds no new vocabulary.

For the extra keys I reuse INTENT_INDENTIFICATION_KEY for the type and INTENT_EXTRA_RECIPE_NAME for the recipe. The values are the existing INTENT_IDENTIFICATION_CRAFTING and INTENT_IDENTIFICATION_RETURN_REWARD strings. The launcher can then compare against constants it can already import, and the alarm-to-service hop and the service-to-launcher hop speak the same language. I deliberately do not forward INTENT_NOTIFY. It is a signal meant for this service, and it has no meaning to the activity.

Once both methods need the same PendingIntent logic, keeping two copies of the builder code invites them to drift. The reward method already differs from the crafting one by missing the auto-cancel comment. So I move the shared part into one private method that takes the notification id, the content text and the launch intent. It posts the notification under that id and stops the service, exactly as each method did before. A second small helper builds the AndroidLauncher intent with the type extra set. Each show method now only composes its text and its intent. The crafting one additionally puts the recipe name on the intent.

Everything else stays as it is. The title stays "Dungeon Madness", the icon stays R.drawable.ic_launcher, and the content texts keep their wording, including "Finished crafting " + recipeName. Auto-cancel stays, the notify ids stay, and stopSelf is still called after posting. onStartCommand keeps its control flow; I only add a note in the crafting branch that the recipe name now also travels to the launcher. The file header comment is widened to say the tap carries extras.

Take a concrete example. An alarm starts the service with type notificationCraft and recipe name "Iron Helmet". Today the user sees "Finished crafting Iron Helmet", and tapping it fires an intent for AndroidLauncher with no extras, through the PendingIntent with request code 0. With the new code the text is identical. Tapping fires an intent with notificationType set to notificationCraft and recipeName set to "Iron Helmet", through the PendingIntent with request code 100. A later reward alarm posts "Don't forget to collect your daily rewards!". Its tap now carries notificationType set to notificationReturnReward and no recipe, through request code 200. Under the old lines that reward tap would have reused the request-code-0 PendingIntent. It carried nothing, which was harmless only because nothing was ever put on it.

There are a few edge cases. If the crafting start arrives without a recipe name, getStringExtra returns null. The text still reads "Finished crafting null", as the existing comment says, and the launch intent carries a null recipe extra, which putExtra accepts. AndroidLauncher should treat a missing or null recipe as "open the crafting area without a specific item". If the game is already running, whether the activity sees the extras through getIntent or through onNewIntent depends on its launch mode. I do not add FLAG_ACTIVITY_SINGLE_TOP or similar here, because that would change how the activity stack behaves on every tap, and that goes beyond what this task asks for.

The visible difference for callers is limited to the launch side. The tapped intent now has extras, and the PendingIntents use request codes 100 and 200 with FLAG_UPDATE_CURRENT instead of 0 with no flags. Nothing about the service intent changes, so the alarm tasks that build it keep working unchanged. The test that reads INTENT_EXTRA_RECIPE_NAME off the service intent and checks the crafting content text for "Iron Helmet" should still pass. The reward notification is still found under RETURN_REWARD_NOTIFICATION_ID.

A test should pin down the new contract directly. After starting the service for crafting with "Iron Helmet", it should take the posted notification's contentIntent, read back the intent it wraps, probably through the Robolectric shadow of PendingIntent, and assert the component, the type value and the recipe name. A second case should post a crafting notification and then a reward notification, then check that the crafting notification's intent still says notificationCraft. That is the case the shared request code 0 would have gotten wrong. A third should post two crafting notifications with different recipes and check that the surviving one carries the second name.

Reading the extras in AndroidLauncher and routing to the right screen is separate work. It probably belongs in the launcher's intent handling, and it still has to be checked how that activity is launched when the game is already open.

@@ -1,6 +1,7 @@
 /*
  * Service started by the alarm PendingIntents. onStartCommand checks the INTENT_NOTIFY flag and
- * the type extra, then posts one of two notifications, each opening AndroidLauncher when tapped.
+ * the type extra, then posts one of two notifications, each opening AndroidLauncher when tapped
+ * with the notification type (and, for crafting, the recipe name) passed along as extras.
  * After posting, it stops itself. START_NOT_STICKY keeps the system from recreating it after it is
  * killed.
  */
@@ -27,7 +28,9 @@
 
     /**
      * Fixed ids mean a new notification of one kind replaces the previous one of that kind, while
-     * the two kinds can be shown side by side.
+     * the two kinds can be shown side by side. Each id is also the request code of the
+     * PendingIntent that opens AndroidLauncher from that kind, so the two kinds keep separate
+     * PendingIntents and separate extras.
      */
     public static final int CRAFTING_NOTIFICATION_ID = 100;
 
@@ -64,6 +67,7 @@
             String notificationType = intent.getStringExtra(INTENT_INDENTIFICATION_KEY);
             if (notificationType.equals(INTENT_IDENTIFICATION_CRAFTING)) {
                 String recipeName = intent.getStringExtra(INTENT_EXTRA_RECIPE_NAME);
+                // The recipe name is shown in the text and also passed on to AndroidLauncher
                 showCraftNotification(recipeName);
             } else if (notificationType.equals(INTENT_IDENTIFICATION_RETURN_REWARD)) {
                 // Just show notification; the next one is not rescheduled here
@@ -88,21 +92,61 @@
     private final IBinder mBinder = new ServiceBinder();
 
     /**
-     * Show a notification that crafting of the recipe has finished.
+     * Show a notification that crafting of the recipe has finished. Tapping it opens
+     * AndroidLauncher with the crafting type and the recipe name as extras.
      */
     private void showCraftNotification(String recipeName) {
 
-        CharSequence contentTitle = "Dungeon Madness";
-        int icon = R.drawable.ic_launcher;
         // A null recipe name makes the text read "Finished crafting null", because string
         // concatenation prints null.
         CharSequence contentText = "Finished crafting " + recipeName;
 
+        Intent intent = createLaunchIntent(INTENT_IDENTIFICATION_CRAFTING);
+        // A null recipe name is forwarded as a null extra.
+        intent.putExtra(INTENT_EXTRA_RECIPE_NAME, recipeName);
+
+        postNotification(CRAFTING_NOTIFICATION_ID, contentText, intent);
+    }
+
+    /**
+     * Show a reminder to collect the daily rewards. Tapping it opens AndroidLauncher with the
+     * return reward type as an extra.
+     */
+    private void showReturnRewardNotification() {
+
+        CharSequence contentText = "Don't forget to collect your daily rewards!";
+
+        Intent intent = createLaunchIntent(INTENT_IDENTIFICATION_RETURN_REWARD);
+
+        postNotification(RETURN_REWARD_NOTIFICATION_ID, contentText, intent);
+    }
+
+    /**
+     * Build the intent that opens AndroidLauncher from a notification. It carries the notification
+     * type under the same key the alarm tasks use, so the game can tell which notification was
+     * tapped.
+     */
+    private Intent createLaunchIntent(String notificationType) {
+        Intent intent = new Intent(this, AndroidLauncher.class);
+        intent.putExtra(INTENT_INDENTIFICATION_KEY, notificationType);
+        return intent;
+    }
+
+    /**
+     * Post a notification with the given id and text that opens the given launch intent when
+     * tapped, then stop the service.
+     */
+    private void postNotification(int notificationId, CharSequence contentText, Intent launchIntent) {
+
+        CharSequence contentTitle = "Dungeon Madness";
+        int icon = R.drawable.ic_launcher;
+
         long when = System.currentTimeMillis();
-        Intent intent = new Intent(this, AndroidLauncher.class);
-        // Request code 0 and no flags, so both notification kinds share one PendingIntent that
-        // opens AndroidLauncher.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, 0);
+        // The notification id doubles as the request code, so each kind gets its own PendingIntent.
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent of that kind, so a
+        // new crafting notification carries the new recipe name rather than an older one.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         // build notification
         @SuppressWarnings("deprecation")
@@ -112,30 +156,7 @@
         // Auto cancel removes the notification once the user taps it.
         noti.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        mNM.notify(CRAFTING_NOTIFICATION_ID, noti);
-
-        // Stop the service when we are finished
-        stopSelf();
-    }
-
-    private void showReturnRewardNotification() {
-
-        CharSequence contentTitle = "Dungeon Madness";
-        int icon = R.drawable.ic_launcher;
-        CharSequence contentText = "Don't forget to collect your daily rewards!";
-
-        long when = System.currentTimeMillis();
-        Intent intent = new Intent(this, AndroidLauncher.class);
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, 0);
-
-        // build notification
-        @SuppressWarnings("deprecation")
-        Notification noti = new NotificationCompat.Builder(this).setContentTitle(contentTitle)
-                .setContentText(contentText).setContentIntent(contentIntent).setSmallIcon(icon).setWhen(when)
-                .getNotification();
-        noti.flags |= Notification.FLAG_AUTO_CANCEL;
-
-        mNM.notify(RETURN_REWARD_NOTIFICATION_ID, noti);
+        mNM.notify(notificationId, noti);
 
         // Stop the service when we are finished
         stopSelf();
